A news comment can report fewer replies than it actually carries. The reply total and the list of replies are held independently, so if the total is missing, or a reply is put into the list later, the comment still gives the old number. Screens that use the total to word the reply line or decide whether to offer the full thread then contradict the replies beneath them.

The reported reply count should never be lower than the number of replies held, and so never negative. A total larger than the held list must still be reported unchanged.

getBlogCommentSize returns the blogCommentSize field as it was last set, and the field's own comment admits that nothing keeps it in step with blogCommentList. The two describe the same thing, the replies under one comment, yet either can change without the other. An int that nobody sets is 0, so a comment that receives a list but no total claims to have no replies while carrying some.

The drift has a second route. The comment on blogCommentList says that its getter hands back the stored reference and not a copy, so code that adds a reply through that reference changes the comment's replies without touching the total. This matters to the screens: NewsCommentFragment compares blogCommentSize with 3 to choose whether to show its line about viewing all replies and prints the same number in it, while NewsDetailAdapter feeds the count and the list to the same row. A count that lags behind the list is therefore visible to the user.

The simplest idea would be to drop the stored total and always return the size of the list. I reject that, because the total and the list are probably not meant to be equal: an invitation to view all replies only makes sense if the comment may carry just the first few. A total of 12 with 3 held replies is legitimate, and answering 3 there would be a new bug. What can never be right is a total below the number of replies already in hand, so the held replies act as a lower bound and a larger stored total still wins.

I also consider correcting the field inside the two setters. That would depend on the order in which they are called, would miss replies added through the shared list reference, and would do nothing if the object is filled field by field by a JSON mapper, which is probably how these beans are built. Working the answer out when it is read covers all of these, so the comparison belongs in getBlogCommentSize, and the list is counted afresh on each call. The setter keeps storing exactly what it is given.

Two examples show the difference. With a total of 0 and a list of 4 replies, the present getter returns 0, so a check for at least 3 fails; the new one finds 0 below 4 and returns 4, so the check passes and the number matches the rows. With a total of 12 and 3 held replies, both versions return 12, because 12 is not below 3.

The edges are few. The list is null until it is set, so I count a null list as zero held replies, and a comment with a total of 5 and no list still answers 5. Equal numbers return the stored total. A negative total, which the present getter passes straight through, now comes out as 0 or as the size of the list, which is sensible for a count. One gap remains on purpose: with a total of 12 and 3 held replies, a fourth reply added locally leaves the answer at 12, since the bean cannot tell a new reply from an older one loaded later.

The class is Serializable, so I leave its fields alone and make the counting helper private. A private method does not enter the serial version that Java computes by default, so objects already written out should stay readable if no explicit version is declared. The comments that describe the two values as unrelated have to change as well. One thing still has to be checked elsewhere: any code that adds a reply to the list and then sets the total to the getter's value plus one could now count that reply twice.

A test should pin down the lower bound and the larger total together: list of 4 with total 0 gives 4, list of 3 with total 12 gives 12, and no list with total 5 gives 5. It should also add a reply through the list returned by getBlogCommentList after the total has been set to the list's size, and expect the count to rise by one. That last case would catch anyone moving the comparison into the setters.

@@ -2,7 +2,8 @@
  * Holds one news comment and its nested replies for a list adapter. The row type is fixed because
  * setViewType ignores its argument. equals and hashCode use object identity, so two comments with
  * the same fields still count as separate items. Each reply is a BlogSubComment whose getContents
- * turns its text into a SpannableString.
+ * turns its text into a SpannableString. The reply total is set separately and may exceed the
+ * replies held here, but it is never reported as less than them.
  */
 package com.ralrotro.m.zhiyi.model.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * A comment under a news item, with its replies (blogCommentList); in the comment list it is a
- * comment row (view type 17, which a set does not change).
+ * comment row (view type 17, which a set does not change). The reply count it reports covers at
+ * least the replies it holds.
  */
 public class BlogComment extends AdapterItem implements Serializable {
     private int id;
@@ -27,13 +29,13 @@
     private boolean userLikeFlag;
     private boolean criticismFlag;
     /**
-     * blogCommentSize is stored apart from blogCommentList, and nothing here keeps the two in
-     * step.
+     * The total as it was set. It may be larger than blogCommentList, when only some of the
+     * replies are held, or lag behind that list, so read it through getBlogCommentSize.
      */
     private int blogCommentSize;
     /**
      * The getter hands back the stored list reference, not a copy, so changes made through it show
-     * up in this comment; the value is null until it is set.
+     * up in this comment and count towards getBlogCommentSize; the value is null until it is set.
      */
     private List<BlogSubComment> blogCommentList;
 
@@ -117,10 +119,28 @@
         this.criticismFlag = criticismFlag;
     }
 
+    /**
+     * The number of replies to this comment, never less than the replies held in blogCommentList.
+     * A larger total is returned as it was set, since the list may hold only some of the replies.
+     */
     public int getBlogCommentSize() {
+        int heldCount = countHeldReplies();
+        if (blogCommentSize < heldCount) {
+            // The total was never set, or replies joined the list after it was set.
+            return heldCount;
+        }
         return blogCommentSize;
     }
 
+    private int countHeldReplies() {
+        // Counted on every call, because replies can be added through the shared list reference.
+        return blogCommentList == null ? 0 : blogCommentList.size();
+    }
+
+    /**
+     * Stores the total and leaves blogCommentList alone. A total below the number of held replies
+     * is kept, but getBlogCommentSize does not report it.
+     */
     public void setBlogCommentSize(int blogCommentSize) {
         this.blogCommentSize = blogCommentSize;
     }
